The shared constants class hands out raw names and paths only, so every caller repeats the same small jobs by hand. Code that sends the device details both as headers and as cookies has to know on its own which cookie belongs to which header. Code that calls the server has to glue a base address onto each path and get the slash right. These pairings drift easily, and the fields can be reassigned at runtime. We want the class itself to answer both questions from its current values: the matching cookie for a header, and the full address for a path.

Today the class is a flat list of public static, non-final String fields grouped by comment banners: parameter names, one Content-Type value followed by four custom header names, a token cookie followed by four cookie names, and two sets of server paths. The comments already describe relationships that the code never expresses. One says the cookie names repeat the header fields in lower snake case. Another says each path has no scheme or host, so a base address has to be prefixed before use. Anyone who needs either relationship has to rebuild it, and the relationship lives wherever that caller happens to be.

Two concrete needs follow. The first is the pairing of BNDR_HEADER_APP_INFO, BNDR_HEADER_DEVICE_ID, BNDR_HEADER_MODEL and BNDR_HEADER_VERSION_SDK_INT with BNDR_COOKIE_APP_INFO, BNDR_COOKIE_DEVICE_ID, BNDR_COOKIE_MODEL and BNDR_COOKIE_VERSION_SDK_INT. The second is joining a base address with a path such as BNDR_API_GET_TOKEN or BNDR_WEB_FAQ. Both belong in this class because it is the one place that knows the names.

The class javadoc stresses that the fields can be reassigned and that every later reader sees the change. That rules out the obvious shortcut of a static final map or array built once in a static initializer. Such a table would capture the values at class load and quietly go stale after a reassignment. So the helpers I add build their arrays on each call from the current field values. The cost is at most two four-element arrays per call, which is nothing next to an HTTP request. I extend the class javadoc with one sentence saying the helpers follow reassignment too, so that promise stays true for the new code.

For the pairing I add deviceHeaderNames() right after the header fields and deviceCookieNames() right after the cookie fields. Each returns a fresh array in the same fixed order: app info, device id, model, SDK int. Content-Type is left out because it is a full header value, not a name, and the token cookie is left out because it has no header counterpart. The comments in both sections already say so. cookieNameForHeader(String) then walks the header array and returns the cookie at the same index. HTTP header names are case-insensitive, so it compares with equalsIgnoreCase. I write the comparison as headers[i] != null && headers[i].equalsIgnoreCase(headerName). That way a field reassigned to null cannot throw, and a null argument simply matches nothing, since equalsIgnoreCase(null) is false. An unknown header, or the Content-Type value, gives null, and the javadoc says so.

As an example, cookieNameForHeader("x-model") gives "model" with the present values, and cookieNameForHeader("X-Device-Id") gives "device_id". If some startup code sets BNDR_COOKIE_MODEL to another name, the same call returns that new name straight away. A cached table would not. With the present lines there is no such call at all, and a caller carries its own copy of the mapping.

For addresses I add resolve(String baseAddress, String path) after the web paths, since it serves both the API and web groups. It strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. Take a base that ends in "/" and the path "/app/api/stats". Plain concatenation, which is all a caller can do today, produces a double slash between host and path. resolve produces a single slash. If the base has no trailing slash, the result is the same as concatenation. I mend the comment above the API paths so it points at resolve instead of only saying a prefix is needed. The web section comment stays accurate as written.

I considered putting a path root like "/app/api" in its own field and building the paths from it. But that would tie the path values to an initialization order that a later reassignment of the root would not follow. That contradicts the class's stated model, and it changes nothing for callers. I also avoided a URI-based join. URI.resolve treats a base without a trailing slash as a file and drops its last segment, which surprises anyone whose base carries a context path. Simple string trimming keeps the context path intact.

Edge cases for resolve: an empty path gives the base plus one slash. A base made only of slashes gives "/" plus the path. Null arguments throw NullPointerException from length(), which matches how the rest of the program treats these strings as required. No existing field changes name, value or modifiers, so every current reader keeps getting exactly what it gets today. The only additions are four static methods.

Tests should pin down several things. The header and cookie arrays must line up index by index. cookieNameForHeader must be case-insensitive, return null for Content-Type, for unknown names and for null, and follow a reassigned cookie field; the test should restore the field afterwards. resolve needs the four slash combinations, base with or without a trailing slash and path with or without a leading one, and all four must give the same single-slash result. An empty path and a base with a context path should also be checked, to show the context path survives.

@@ -3,7 +3,8 @@
 /**
  * Holds request parameter names, header names and values, cookie names and server paths. The
  * fields are static but not final, so any code can reassign them at runtime and the compiler never
- * inlines them; a change is seen by every later reader.
+ * inlines them; a change is seen by every later reader. The helper methods below read the fields
+ * on each call, so they follow any such reassignment as well.
  */
 public final class WConstEx {
 
@@ -35,6 +36,16 @@
 	public static String BNDR_HEADER_MODEL =							"X-Model";							// Model
 	public static String BNDR_HEADER_VERSION_SDK_INT =					"X-Version-Sdk-Int";				// Version SDK Int
 
+	/**
+	 * Returns the custom header names that describe the device, in the same order as
+	 * {@link #deviceCookieNames()}. The array is built on each call from the current field values.
+	 *
+	 * @return a new array of header names
+	 */
+	public static String[] deviceHeaderNames() {
+		return new String[] { BNDR_HEADER_APP_INFO, BNDR_HEADER_DEVICE_ID, BNDR_HEADER_MODEL, BNDR_HEADER_VERSION_SDK_INT };
+	}
+
 	// ************************************************************
 	// Cookies name
 	// ************************************************************
@@ -48,13 +59,41 @@
 	public static String BNDR_COOKIE_MODEL =							"model";							// Model
 	public static String BNDR_COOKIE_VERSION_SDK_INT =					"version_sdk_int";					// Version SDK Int
 
+	/**
+	 * Returns the cookie names that repeat the device headers, in the same order as
+	 * {@link #deviceHeaderNames()}. The token cookie is not included.
+	 *
+	 * @return a new array of cookie names
+	 */
+	public static String[] deviceCookieNames() {
+		return new String[] { BNDR_COOKIE_APP_INFO, BNDR_COOKIE_DEVICE_ID, BNDR_COOKIE_MODEL, BNDR_COOKIE_VERSION_SDK_INT };
+	}
+
+	/**
+	 * Returns the cookie name that carries the same value as the given header. Header names are
+	 * compared without regard to case, as in HTTP.
+	 *
+	 * @param headerName a header name such as {@link #BNDR_HEADER_MODEL}
+	 * @return the matching cookie name, or null if the header has no cookie counterpart
+	 */
+	public static String cookieNameForHeader(String headerName) {
+		String[] headers = deviceHeaderNames();
+		String[] cookies = deviceCookieNames();
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] != null && headers[i].equalsIgnoreCase(headerName)) {
+				return cookies[i];
+			}
+		}
+		return null;
+	}
+
 	// ************************************************************
 	// WEB-API paths
 	// ************************************************************
 	public static String BNDR_API_GET_TOKEN =							"/app/api/get_token";				// Acquisition of Token
 	/**
 	 * Each path starts with a slash and carries no scheme or host, so a base address has to be
-	 * prefixed before use.
+	 * prefixed before use; {@link #resolve(String, String)} does the joining.
 	 */
 	public static String BNDR_API_GET_VERSION =							"/app/api/get_version";				// Acquisition of Version Information
 	public static String BNDR_API_GET_NEWS_LIST =						"/app/api/get_news_list";			// Acquisition of News List
@@ -79,6 +118,26 @@
 	public static String BNDR_WEB_SUPPORT =								"/app/web/support/index";			// Support
 	public static String BNDR_WEB_FAQ =									"/app/web/support/faq";				// FAQ
 
+	/**
+	 * Joins a base address and one of the API or web paths with exactly one slash between them.
+	 * Trailing slashes on the base and leading slashes on the path are dropped before joining.
+	 *
+	 * @param baseAddress scheme and host, with or without a trailing slash
+	 * @param path a server path such as {@link #BNDR_API_GET_TOKEN}
+	 * @return the full address
+	 */
+	public static String resolve(String baseAddress, String path) {
+		int end = baseAddress.length();
+		while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseAddress.substring(0, end) + "/" + path.substring(start);
+	}
+
 	// ************************************************************
 	// Others
 	// ************************************************************
